Caption changes in HelperTextController can leave the caption views in the wrong condition. An animated change whose old and new state are the same hides the very caption it should keep, and for an error also wipes its text. An animation into a caption from the empty state, if cancelled, leaves that caption half faded and off its place. A caption last hidden without animation no longer fades in. We want every change, animated, immediate or interrupted, to end with the shown caption fully visible and in place, a kept caption left untouched, and every animated entrance to fade in.

setCaptionState has two ways of getting from one caption to another, an animated one and an immediate one, and each of them carries its own idea of what a finished change looks like. The animated one does its finishing in onAnimationEnd, the immediate one in a pair of nested blocks. The two do not agree, and the animated one has gaps. I want a single definition of the finished condition that both ways use.

The worst gap is the change that keeps the same state. The immediate branch is guarded by oldState != newState, but the animated branch is entered on shouldAnimate alone. When the states match, oldView and newView are the same TextView. The start callback makes it visible, and then onAnimationEnd treats it as the outgoing caption and sets it INVISIBLE. The nested reset of translation and alpha runs afterwards, but it does not bring the visibility back.

Take setCaptionState(2, 2, true) with a helper on screen. Under the present lines the helper slides in again and, when the set ends, sits there with alpha 1, translation 0 and visibility INVISIBLE, while captionState still says 2. With setCaptionState(1, 1, true) the error view is hidden in the same way and errorView.setText(null) empties it as well. Under the new lines neither call starts a set, so the view keeps its visibility, its alpha and its text.

This is not only a theoretical argument combination. updateCaptionState clears the error and then passes captionState and nextCaptionState on, with the animation decided against null text. A TextView never reports null text, even when it is empty, so that comparison probably counts as a change every time. If the helper is what is shown while somebody clears an error that is not there, both states are probably 2 and the helper disappears. Clearing an error on every keystroke is a common habit in form validation, so I take this path seriously.

I consider letting the same-state case keep its slide and only skipping the hide at the end. That would make the helper bounce each time an absent error is cleared, which is a different annoyance rather than a cure. Nothing is entering and nothing is leaving, so the honest answer is not to animate. Adding the state comparison to the animated condition gives both branches the same rule, and the layout calls after them still run as they do for an immediate call with equal states.

Another option is to change what updateCaptionState passes as its flag. That would mend one route and leave setCaptionState open to the same trap from anyone else, and it is a public method. It would also change the flag for calls that have nothing to do with this problem. I prefer to leave the decision there as it is and only correct the comment beside it, which currently suggests that only non-empty text counts as a change.

The second gap sits in the nesting. The reset of the incoming caption, whose own comment says it protects against a cancelled animation, is inside the check that oldView is not null. State 0 has no view, so a change from nothing to an error or a helper never reaches that reset. When the animation runs to its end this does no harm, because the animators finish on the right values. When it is cancelled, they stop wherever they are.

Suppose captionTranslationY is 10 pixels and setCaptionState(0, 1, true) is cancelled when the error has alpha 0.3 and translation -7. Today onAnimationEnd records state 1 and leaves the view at 0.3 and -7. A following immediate call from 1 to 1 does nothing, so the error stays faint and shifted. With the shared settling step the same cancel leaves the view VISIBLE with alpha 1 and translation 0, whether or not there was an outgoing caption.

The immediate branch has a smaller version of the same hole: it sets the incoming caption's alpha to 1 but never its translation, so an offset left behind by an interrupted slide survives an immediate show. Sharing the step closes that too. I keep its order, incoming caption first and outgoing caption second, and I keep INVISIBLE rather than GONE for the outgoing one so that its space stays reserved.

The third gap is in the fade itself. The opacity animator is built with only a target value, so it begins at whatever alpha the view has. After an immediate hide the view is INVISIBLE but still has alpha 1. If setCaptionState(2, 0, false) is followed by setCaptionState(0, 2, true), the fade runs from 1 to 1 and the helper pops in at full strength while it slides. With an explicit start it runs from 0 to 1 over the same 167 ms.

I could instead set alpha to 0 whenever a caption is hidden, but that only covers captions that have already been hidden once here; a freshly created view could still arrive with alpha 1. Giving the entering fade its own start value does not depend on history. The leaving fade keeps its single target, because a caption on its way out should continue from the alpha it has and not jump. Since equal states no longer reach the animators through setCaptionState, an entering caption there is always one that was not the shown one, so starting it at 0 does not make a visible caption blink.

Clearing the error text needs some care. The end listener clears the errorView field, while the immediate branch clears the view it looked up. The shared step clears the outgoing view it is given, and only when the old state is 1. For an ordinary change these are the same object. If the field is swapped for another view while a set is running, the new view's text is no longer wiped by the old animation, which I consider the right result. Helper text still survives hiding, as it does now.

The timing stays as it is: with animation, captionState takes the new value in onAnimationEnd and currentAnimator becomes null there, before the views are settled. Cancelling still fires that listener, and this is exactly why the settling belongs in it. The comments on the class and on setCaptionState have to say what now happens with equal states, because the present wording limits the skip to the change without animation.

A test should pin four things. An animated 2 to 2 call leaves the helper visible and starts no set, and an animated 1 to 1 call leaves the error text in place. A cancelled 0 to 1 animation ends with alpha 1, translation 0 and captionState 1. An immediate show after a leftover offset ends with translation 0. Finally, an animated show after an immediate hide begins at alpha 0. It is also worth checking that an ordinary 1 to 2 change still hides the error, empties it and keeps the helper text, both with and without animation.

@@ -2,8 +2,11 @@
  * Manages the caption views shown beneath a TextInputLayout: an error caption and a helper caption
  * placed in a horizontal row added to the layout. The row holds a frame for indexes 0 and 1 and a
  * weighted spacer. Each change goes through setCaptionState, which either animates the old caption
- * out and the new one in, or swaps their visibility at once. It then records the new state and
- * calls back into the layout. captionState is what is shown and nextCaptionState is the target.
+ * out and the new one in, or swaps them at once. Both ways leave the views in the same settled
+ * condition: the shown caption is opaque and in place, and the other one is invisible. A change
+ * that keeps the same caption does not touch its view. The new state is recorded when the change is
+ * complete, and each call also calls back into the layout. captionState is what is shown and
+ * nextCaptionState is the target.
  * Counters track how many captions the row and the frame hold, so each container is hidden when it
  * becomes empty.
  */
@@ -181,8 +184,11 @@
         }
         if (captionIndex == currentCaptionState || captionIndex == prevCaptionState) {
             boolean captionVisible = (currentCaptionState == captionIndex);
-            float alpha = captionVisible ? 1.0f : 0.0f;
-            ObjectAnimator captionOpacityAnimator = ObjectAnimator.ofFloat(captionView, View.ALPHA, alpha);
+            // An entering caption always fades in from 0, because a caption that was hidden without
+            // animation still has alpha 1. A leaving caption continues from the alpha it has.
+            ObjectAnimator captionOpacityAnimator = captionVisible
+                ? ObjectAnimator.ofFloat(captionView, View.ALPHA, 0.0f, 1.0f)
+                : ObjectAnimator.ofFloat(captionView, View.ALPHA, 0.0f);
             captionOpacityAnimator.setDuration(167);
             captionOpacityAnimator.setInterpolator(xs2.a);
             animators.add(captionOpacityAnimator);
@@ -239,13 +245,14 @@
     }
 
     /**
-     * With animation, the new state is committed only when the set ends. Without it, the switch
-     * happens at once and is skipped when both states match. In both cases the three layout calls
-     * at the end run afterwards.
+     * When both states match, the caption views are left alone, with or without animation, since
+     * the caption to hide would also be the caption to show. Otherwise, with animation, the new
+     * state is committed only when the set ends, and without it the switch happens at once. In
+     * every case the three layout calls at the end run afterwards.
      */
     public final void setCaptionState(int oldState, int newState, boolean shouldAnimate) {
 
-        if (shouldAnimate) {
+        if (shouldAnimate && oldState != newState) {
             AnimatorSet set = new AnimatorSet();
             // Stored so that a later change can cancel this set before starting its own.
             currentAnimator = set;
@@ -277,44 +284,13 @@
                     HelperTextController.this.captionState = newState;
                     HelperTextController.this.currentAnimator = null;
 
-                    if (oldView != null) {
-                        // INVISIBLE keeps the caption's space. Error text is cleared so it cannot
-                        // reappear stale when the error caption is shown again.
-                        oldView.setVisibility(View.INVISIBLE);
-
-                        if (oldState == 1 && errorView != null) {
-                            errorView.setText(null);
-                        }
-                        if (newView != null) {
-                            // Resets the incoming caption so a cancelled animation does not leave
-                            // it partly faded or offset.
-                            newView.setTranslationY(0);
-                            newView.setAlpha(1);
-                        }
-                    }
+                    // This also runs after a cancel, which stops the animators halfway.
+                    settleCaptionViews(oldView, newView, oldState);
                 }
             });
             set.start();
         } else if (oldState != newState) {
-            // State 0 has no view, so it is skipped on both the incoming and the outgoing side.
-            if (newState != 0) {
-                TextView newCaption = getCaptionView(newState);
-                if (newCaption != null) {
-                    newCaption.setVisibility(View.VISIBLE);
-                    newCaption.setAlpha(1);
-                }
-            }
-
-            if (oldState != 0) {
-                TextView oldCaption = getCaptionView(oldState);
-                if (oldCaption != null) {
-                    oldCaption.setVisibility(View.INVISIBLE);
-                    if (oldState == 1) {
-                        // Only error text is cleared on hiding; helper text is kept for reuse.
-                        oldCaption.setText(null);
-                    }
-                }
-            }
+            settleCaptionViews(getCaptionView(oldState), getCaptionView(newState), oldState);
             this.captionState = newState;
         }
         this.inputLayout.s();
@@ -344,6 +320,33 @@
 
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Puts both captions into their final condition, whatever an animation has left behind. State 0
+     * has no view, so either side may be null and is then skipped. The two views must differ,
+     * otherwise the caption just shown would be hidden again.
+     */
+    private void settleCaptionViews(
+        @Nullable
+        TextView oldView,
+        @Nullable
+        TextView newView,
+        int oldState) {
+        if (newView != null) {
+            newView.setVisibility(View.VISIBLE);
+            newView.setAlpha(1);
+            newView.setTranslationY(0);
+        }
+        if (oldView != null) {
+            // INVISIBLE keeps the caption's space.
+            oldView.setVisibility(View.INVISIBLE);
+            if (oldState == 1) {
+                // Error text is cleared so it cannot reappear stale when the error caption is shown
+                // again; helper text is kept for reuse.
+                oldView.setText(null);
+            }
         }
     }
 
@@ -371,8 +374,9 @@
             }
         }
 
-        // Animation is decided against null text, so an error view with non-empty text counts as a
-        // change.
+        // Animation is decided against null text, which no error view ever reports, so even an empty
+        // one counts as a change. When the target is already shown, setCaptionState leaves the
+        // caption views alone all the same, so clearing an absent error does not disturb the helper.
         setCaptionState(
             captionState,
             nextCaptionState,
